Choosing a poster background is needlessly strict. Only an image of exactly 1080 by 1920 pixels is accepted. A larger image with the same 9:16 shape, such as 1440 by 2560 or 2160 by 3840, is refused with a toast, and the user has to resize it somewhere else first. Such images should be accepted and brought down to 1080 by 1920 before they are used as the background and handed to the preview. Images with a different shape, smaller images and unreadable files should still be refused, with a toast that states the real rule.

Today onActivityResult takes the first entry of select_result and passes it to sampleCompress. That method decodes only the bounds with inJustDecodeBounds. It returns true when outWidth is 1080 and outHeight is 1920, and for anything else it shows "请上传尺寸1080*1920的图片" and returns false. Only on true does the path become the background, so a 2160 by 3840 photo is refused even though it holds exactly the picture the poster needs at twice the resolution. This one equality check causes the strictness. Nothing else in the fragment cares about the size. The background is used through path alone: it is shown with Tools.loadImg, opened in the big-image page, and sent to /tmz/posterShow.

What I want is a decision with three outcomes instead of a boolean. A 1080 by 1920 file is used as it is. A 9:16 image wider than 1080 is scaled to exactly 1080 by 1920 and saved as a new local file, and that file's path is used. Everything else is refused. So the check becomes a method that returns the path to use, or null after a toast. I call it prepareBackground and it takes the place of sampleCompress. sampleCompress is private and called only from onActivityResult, so nothing outside the fragment depends on its name.

For the proportion I compare width times 1920 with height times 1080, both cast to long, and require them to be equal. An exact integer comparison has no rounding issues. It accepts 720 by 1280, 1440 by 2560, 2160 by 3840 and 1242 by 2208 (1242 × 1920 and 2208 × 1080 are both 2384640). It still rejects 1920 by 1080 landscape and tall phone screenshots such as 1080 by 2340. I considered a tolerance, or cropping to 9:16. Cropping means choosing which part of the picture to drop without asking the user, and a tolerance would quietly stretch the picture. Keeping the shape strict and relaxing only the size is the conservative step.

Images narrower than 1080 stay refused, including 720 by 1280, which has the right shape. Scaling up would only produce a blurry poster, and the old code refused these as well. An undecodable file leaves outWidth at -1. That falls under the width check, so it still gets a toast and no path, as it does now.

The refusal toast has to change, because "尺寸1080*1920" is no longer the rule. It becomes "请上传比例9:16且不小于1080*1920的图片". The user will notice this new text. A second toast, "图片处理失败，请重新选择", covers the case where the image passes the checks but cannot be decoded or written.

The scaling lives in a helper, scaleToPosterSize. Decoding a 4320 by 7680 image at full size would allocate well over a hundred megabytes, so I first choose an inSampleSize. I keep doubling it while width / (sampleSize * 2) is still at least 1080. The decoded bitmap then stays at least 1080 wide and below 2160 wide, so the expensive decode is bounded and the final exact scale is always a downscale. If the decoded bitmap is not already 1080 by 1920, Bitmap.createScaledBitmap with filtering produces it and the source is recycled. Because I only call createScaledBitmap when the size differs, the result is always a separate bitmap and recycling the source is safe.

Two examples. For 2160 by 3840 the loop stops at a sample size of 2, because 2160 / 4 is 540. The decode already gives 1080 by 1920, so no scaling is needed and that bitmap is written out. For 1440 by 2560 the loop never doubles, because 1440 / 2 is 720. The full 1440 by 2560 bitmap is decoded and scaled to 1080 by 1920. Under the current code both fail and the toast appears. For a plain 1080 by 1920 file the behaviour is the same before and after: the selected path itself becomes path, and no file is written.

The result is written as a JPEG at quality 90 into a poster_bg folder under getContext().getCacheDir(). The name is built from System.currentTimeMillis(), so a new choice never overwrites a file that an earlier preview might still be reading. The stream is closed in a finally block and the bitmap is recycled there too. If compress returns false or either IOException branch fires, the partial file is deleted and null comes back. JPEG drops transparency, which is fine for a full-screen background. Because the written file does not start with http, the existing iv_img branch opens it with isFile true, exactly as it does for a selector path.

These copies have to be cleaned up somewhere, so a field, scaledPath, remembers the copy this fragment made. It is set only when the accepted path differs from the selected one. The original picture in the user's gallery must never be deleted, so the cleanup helper deleteScaledFile only ever touches scaledPath. It is called in two places. In onActivityResult it runs once a new background has been accepted, so a failed pick keeps both the old path and its file. In the iv_del branch it runs next to path = null. I deliberately do not delete in onDestroy. A PosterEvent finishes the host activity, probably while the preview page started from submit is still on screen, and removing its file at that moment could break the preview. Anything left over sits in the cache directory, which the system is free to reclaim.

getContext() can be null if the result somehow arrives after detaching. The helper checks it before decoding and returns null, which leads to the failure toast rather than a crash. The decode and write run on the main thread, like the bounds decode does today. With the sample size keeping the bitmap under twice the target width, that cost stays in the range of a single photo load. Moving it to a background thread would mean reworking how onActivityResult applies its result, which this feature does not need.

The rest of onActivityResult keeps its order. An empty selectedPath still returns early. The views are made visible and Tools.loadImg is called only after path has been assigned, now with the prepared path instead of the raw selection. The submit branch still checks only that path is non-empty and passes it on, so a scaled file reaches /tmz/posterShow under the same "path" key without the preview page changing.

Some comments become false with this change and have to be updated. The header says path is set only for a file of exactly 1080 by 1920. The onActivityResult comment names sampleCompress. The iv_del comment says deleting only hides the preview and forgets the path. The old method comment describes a pure size check. Each one is reworded to describe the new behaviour. I also add constants for 1080 and 1920 next to REQUEST_IMG_CODE, so the check and the scaling share one pair of numbers.

A test should pin down these cases. A 1080 by 1920 file comes back as the same path, with nothing written. 2160 by 3840 and 1440 by 2560 each produce a cache file whose decoded bounds are exactly 1080 by 1920. 720 by 1280, 1920 by 1080, 1080 by 2340 and an unreadable file all give null and the new toast. A failed pick after a successful one leaves both path and the earlier scaled file untouched. Deleting, or picking a second scaled image, removes the first copy. Picking a 1080 by 1920 original afterwards removes the earlier copy but never the original.

@@ -3,13 +3,16 @@
  * preview page with both. initView reads materielId, activityId and callId from the arguments and
  * asks the presenter for details by materielId, or by callId when materielId is empty.
  * getPosterDetailSuccess stores the bean, and until then every click only repeats that request.
- * The chosen image lives in path, set only for a file of exactly 1080 by 1920 and cleared by
- * delete. A PosterEvent received over EventBus finishes the hosting activity.
+ * The chosen image lives in path. A file of exactly 1080 by 1920 is used as it is; a larger image
+ * with the same 9:16 proportion is scaled down to 1080 by 1920 and saved as a JPEG in the cache
+ * directory, and that copy is removed again when it is replaced or deleted. A PosterEvent received
+ * over EventBus finishes the hosting activity.
  */
 package com.daldevan.ishop.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,9 @@
 import com.daldevan.ishop.presenter.ModifyPosterPresenter;
 import com.daldevan.router.base.BaseFragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageBuilder;
@@ -48,6 +54,11 @@
      * result is ignored.
      */
     private final static int REQUEST_IMG_CODE = 0X11;
+    /**
+     * Size of a poster background. A 9:16 image at least this wide is scaled down to it.
+     */
+    private final static int POSTER_WIDTH = 1080;
+    private final static int POSTER_HEIGHT = 1920;
     @BindView(R.id.tv_add_image)
     ImageView tvAddImage;
     @BindView(R.id.iv_img)
@@ -65,6 +76,11 @@
     private String materielId;
     private String callId;
     private String path;//背景图路径
+    /**
+     * Cache file this fragment wrote for the current background, or null when path is the file the
+     * user picked. Only this file is ever deleted, never the user's own picture.
+     */
+    private String scaledPath;
     /**
      * Stays null until getPosterDetailSuccess; onClick performs no action while it is null.
      */
@@ -163,10 +179,11 @@
                     .withParcelable("posterBean", posterBean)
                     .navigation(getContext());
         } else if (id == R.id.iv_del) {
-            // Deleting only hides the preview and forgets the path, so the next submit asks for a
-            // background again.
+            // Deleting hides the preview, forgets the path and removes a scaled copy made for it,
+            // so the next submit asks for a background again.
             ivImg.setVisibility(View.GONE);
             ivDel.setVisibility(View.GONE);
+            deleteScaledFile();
             path = null;
         }else if (id == R.id.iv_img) {
             // A path not starting with http is treated as a local file, so a selector result such
@@ -187,14 +204,20 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMG_CODE) {
             List<String> resultList = data.getStringArrayListExtra("select_result");
             if (resultList.size() > 0) {
-                // path is assigned only after the size check, so an image rejected by
-                // sampleCompress leaves the background chosen before in place.
+                // path is assigned only after the image has been accepted, so a rejected or failed
+                // image leaves the background chosen before in place. A scaled copy made for the
+                // previous choice is removed once a new background takes its place.
                 String selectedPath = resultList.get(0);
                 if(StringUtil.isEmpty(selectedPath)){
                     return;
                 }
-                if(sampleCompress(selectedPath)){
-                    path = selectedPath;
+                String background = prepareBackground(selectedPath);
+                if(background != null){
+                    deleteScaledFile();
+                    if(!background.equals(selectedPath)){
+                        scaledPath = background;
+                    }
+                    path = background;
                     ivImg.setVisibility(View.VISIBLE);
                     ivDel.setVisibility(View.VISIBLE);
                     Tools.loadImg(getContext(), path, ivImg, Tools.SizeType.size_1080_1920);
@@ -203,21 +226,95 @@
         }
     }
     /**
-     * 仅读取图片尺寸，校验是否为 1080 * 1920
-     */
-    private boolean sampleCompress(String filePath) {
-        // Checks the exact size only: with inJustDecodeBounds no pixels are loaded, and a file
-        // that cannot be decoded leaves outWidth at -1, so it fails and shows the toast. A 1920 by
-        // 1080 landscape image is also rejected, because the width must be 1080.
+     * 读取图片尺寸：1080 * 1920 直接使用，更大的 9:16 图片缩放到 1080 * 1920 后使用
+     * Returns the path to use as background, or null after a toast when the image cannot be used.
+     */
+    private String prepareBackground(String filePath) {
+        // Only the header is read first: with inJustDecodeBounds no pixels are loaded, and a file
+        // that cannot be decoded leaves outWidth at -1, so it fails the width check and shows the
+        // toast. The proportion must match exactly, so a 1920 by 1080 landscape image or a 1080 by
+        // 2340 image is still rejected, and smaller images are never scaled up.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;// 不去真的解析图片，只是获取图片的头部信息，包含宽高等；
         BitmapFactory.decodeFile(filePath, options);
-        //要求1080 * 1920
-        if(options.outWidth == 1080 && options.outHeight == 1920){
-            return true;
-        }else{
-            ToastUtils.show("请上传尺寸1080*1920的图片");
-            return false;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if(width == POSTER_WIDTH && height == POSTER_HEIGHT){
+            return filePath;
+        }
+        if(width < POSTER_WIDTH || (long) width * POSTER_HEIGHT != (long) height * POSTER_WIDTH){
+            ToastUtils.show("请上传比例9:16且不小于1080*1920的图片");
+            return null;
+        }
+        String scaled = scaleToPosterSize(filePath, width);
+        if(scaled == null){
+            ToastUtils.show("图片处理失败，请重新选择");
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes a 9:16 image wider than 1080 and writes it as a 1080 * 1920 JPEG into the cache
+     * directory. Returns the new file's path, or null when decoding or writing fails.
+     */
+    private String scaleToPosterSize(String filePath, int width) {
+        if(getContext() == null){
+            return null;
+        }
+        // Halve while the result stays at least 1080 wide, so the decoded bitmap is under twice the
+        // target width before the final exact downscale.
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= POSTER_WIDTH){
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(filePath, options);
+        if(source == null){
+            return null;
+        }
+        Bitmap target = source;
+        if(source.getWidth() != POSTER_WIDTH || source.getHeight() != POSTER_HEIGHT){
+            target = Bitmap.createScaledBitmap(source, POSTER_WIDTH, POSTER_HEIGHT, true);
+            source.recycle();
+        }
+        File dir = new File(getContext().getCacheDir(), "poster_bg");
+        if(!dir.exists() && !dir.mkdirs()){
+            target.recycle();
+            return null;
+        }
+        File file = new File(dir, "bg_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = target.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            target.recycle();
+        }
+        if(!saved){
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Removes the cache copy written for the current background, if there is one.
+     */
+    private void deleteScaledFile() {
+        if(!StringUtil.isEmpty(scaledPath)){
+            new File(scaledPath).delete();
+            scaledPath = null;
         }
     }
     @Override
